A group chat invite expires after a minute, but its group is still treated as already invited. If the group invites the user again, the invite screen comes up without that invite, so there is nothing to accept. A repeat that arrives while the first is still waiting is ignored and vanishes on the first one's clock. The minute also pauses while the device sleeps, so old invites outlive it.

Every repeat invite should be offered with a full minute of its own, replacing any waiting entry for the same group. Time asleep should count towards the minute.

The receiver decides whether an invite is new by asking groupConversations for the global group id. If the map has no entry, it stores the conversation, adds it to the pending list and sends a message delayed by 60 * 1000 ms. If there is an entry, all three steps are skipped, but the receiver still goes on to refresh the invite screen or launch it.

The handler that runs when the minute is up removes the conversation from the pending list and leaves the map alone. That mismatch is the main defect. The map answers "has this group ever invited us", while the receiver needs to know "is an invite for this group waiting now".

Take a group with id g1 that invites at 0 s and again at 90 s, with nothing else going on. At 60 s the handler empties the pending list. At 90 s the lookup for g1 still finds the first conversation, so nothing is queued and no timer starts, yet ACT_ChatGroupInvite is launched. It opens with no waiting invite for g1. With the new logic the first conversation is found to be absent from the list, so the second is added and runs until 150 s.

The second case is a repeat that comes early. With invites at 0 s and 50 s, the second is dropped as a duplicate and the first is removed at 60 s, ten seconds after the group last asked. I want the newer conversation to take over the existing position in the list and the deadline to move to 110 s. Keeping the position means a refreshed row does not jump around on an open screen.

The smallest fix would be to remove the group from the map when its invite expires. I decide against it for two reasons. ACT_ChatGroupInvite keeps a reference to that same map and clears it itself, and whether it ever looks up a group whose invite has just run out still has to be checked. It also does nothing for the early repeat. So the map keeps its entries as it does today and simply holds the latest conversation per group, and the pending list decides what is waiting.

The timers need care too. ACT_ChatGroupInvite calls clear on the pending list and on the map, but the delayed message for a cleared invite is still queued. If g1 invites at 0 s, the screen clears everything at 10 s and g1 invites again at 30 s, the old message fires at 60 s and calls remove with the old conversation. If both broadcasts carry the same instance, or GroupConversation defines equality by group, which I would have to check, the new invite disappears after thirty seconds.

For that reason I move away from one message per invite. Each invite gets a recorded deadline, and a single sweep message is aimed at the earliest one. Queueing an invite again overwrites its deadline, so no older timer can act on it. A deadline left behind by a cleared invite costs at most one sweep that finds nothing in the list, after which it is forgotten.

The deadlines are keyed by object identity, and the list search also compares with ==. I do not want the result to depend on how GroupConversation implements equals. When a repeat replaces an entry, the deadline of the previous conversation is removed before the new one is stored, which also works when both are the same object.

The clock matters as well. A delayed Handler message counts uptime, and that stops in deep sleep. An invite that arrives ten seconds before the device sleeps for an hour still has fifty seconds left on waking. SystemClock.elapsedRealtime includes sleep, so the deadlines use it. The sweep message itself still runs on uptime, which means something has to trigger a check when the device comes back.

I use the screen-on broadcast for that, since it marks the moment the user could see a stale invite. It is a system broadcast, so it cannot come through LocalBroadcastManager and is registered on the application directly. The comment in onCreate that says every receiver goes through the local manager has to be corrected accordingly. An alarm would be more exact, but waking a device only to discard an invite nobody is looking at is not worth it.

The receiver also drops expired invites before it queues the new one. A stale entry is therefore never shown beside a fresh one, and a repeat for a group whose minute has passed is appended as a new arrival instead of taking over the old row. If the handler wakes slightly before a deadline, the sweep removes nothing and schedules itself for the remainder, so rounding between the two clocks does no harm.

The screen lookup by class name stands in both the handler and the receiver, so I give it one home and keep the test as it is, first match included. An open screen is refreshed on a sweep only if something was actually dropped. Today it is refreshed whenever a timer fires, even when the invite has already gone. The accessors still hand out the live collections, so the activity's add and clear calls keep their effect.

On threading, local broadcasts and the screen-on broadcast are delivered on the main thread. The handler belongs to the thread that initialises the class, which for an Application is the main thread as well. The deadline map needs no locking as long as all access stays there. On terminate I unregister the screen-on receiver and remove the queued sweep.

Tests should pin down the repeat at 90 s being queued, the repeat at 50 s keeping its place and lasting until 110 s, and two groups expiring separately, each at its own time. They should also cover a clear followed by a new invite that gets its full minute, and a clock jump followed by a screen-on broadcast that empties the list and refreshes a registered screen once.

@@ -2,9 +2,10 @@
  * Bootstraps the process-wide RCS client. onCreate prepares storage and the thread pool, applies
  * SDK settings, loads the TLS and NAT helpers and initialises preferences. It then registers local
  * broadcast receivers for calls, missed calls, log upload, upgrades, messages, group invites and
- * login status, and finally tries an auto-login. Group invites are deduplicated in static
- * collections that activities share by adding themselves as Popup listeners, and each invite
- * expires after a minute through a Handler. onTerminate unregisters the receivers and shuts the
+ * login status, and finally tries an auto-login. Group invites wait, one per group, in static
+ * collections that activities share by adding themselves as Popup listeners. Each invite expires
+ * a minute after the latest one for its group, time asleep included: a Handler sweeps them, and
+ * so does a system receiver for screen-on. onTerminate unregisters the receivers and shuts the
  * pool down last. uncaughtException schedules a relaunch of the welcome screen and kills the
  * process.
  */
@@ -24,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,9 +94,9 @@
 	private static final String logTag = HwRCSApplication.class.getSimpleName();
 
     /**
-     * Invites still waiting for the user, in arrival order. groupInviteReceiver adds them and
-     * groupInviteHandler removes them after 60 seconds. The field is null until initCollections
-     * runs in onCreate.
+     * Invites still waiting for the user, at most one per group, in order of first arrival.
+     * queueGroupInvite adds or replaces them and dropExpiredInvites removes them. The field is
+     * null until initCollections runs in onCreate.
      */
     public static ArrayList<GroupConversation> pendingGroupInvites;
     /**
@@ -102,8 +105,8 @@
      */
     public static ArrayList<SingleMessageReceiver.Popup> messageListeners;
     /**
-     * Keyed by global group id, so a group already present is not queued again. This class never
-     * removes entries, so the check still applies after the 60-second expiry.
+     * The latest invite of each group, keyed by global group id. This class never removes entries,
+     * so a group found here need not have an invite waiting; pendingGroupInvites decides that.
      */
     public static HashMap<String, GroupConversation> groupConversations;
 
@@ -114,36 +117,30 @@
     private static boolean isCopyingSms = false;
 
     /**
-     * A no-arg Handler binds to the Looper of the thread that first initialises this class. Each
-     * message has what 1 and carries in obj the GroupConversation that groupInviteReceiver queued.
+     * How long an invite waits for the user, counted from the latest invite for its group.
+     */
+    private static final long INVITE_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * The only message groupInviteHandler gets. At most one is queued at any time.
+     */
+    private static final int MSG_SWEEP_INVITES = 1;
+
+    /**
+     * When each queued invite runs out, on the SystemClock.elapsedRealtime clock, which also counts
+     * time asleep. An invite the screen has cleared keeps its entry until the deadline passes.
+     */
+    private static final IdentityHashMap<GroupConversation, Long> inviteDeadlines =
+            new IdentityHashMap<GroupConversation, Long>();
+
+    /**
+     * A no-arg Handler binds to the Looper of the thread that first initialises this class.
      */
     static Handler groupInviteHandler = new Handler() {
-        // Drops an expired group invite and refreshes an open invite screen.
         @Override
         public void handleMessage(Message msg) {
-
-                // The invite leaves the pending list but stays in groupConversations, so a later
-                // invite for the same group is still treated as a duplicate.
-                GroupConversation conversion = (GroupConversation) msg.obj;
-                getPendingGroupInvites().remove(conversion);
-                getPendingGroupInvites().remove(conversion);
-
-            // Finds a registered invite screen by its class name. Only the first match is
-            // refreshed.
-            Popup popup = null;
-            for (Popup p : getMessageListeners()) {
-                if (p.getClass().getName().indexOf("ACT_ChatGroupInvite") >= 0) {
-                    popup = p;
-                    break;
-                }
-            }
-
-            // If no invite screen is registered, nothing is shown and the expired invite simply
-            // disappears.
-            if (popup != null) {
-                popup.show(getPendingGroupInvites());
-            }
-        };
+            sweepGroupInvites();
+        }
     };
 
     /**
@@ -209,6 +206,103 @@
      */
     public static ArrayList<SingleMessageReceiver.Popup> getMessageListeners() {
         return HwRCSApplication.messageListeners;
+    }
+
+    /**
+     * Finds a registered invite screen by its class name. Only the first match counts; null means
+     * that no invite screen is open.
+     */
+    private static Popup findInviteScreen() {
+        for (Popup p : getMessageListeners()) {
+            if (p.getClass().getName().indexOf("ACT_ChatGroupInvite") >= 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of exactly this object in the pending list, or -1.
+     */
+    private static int indexOfInvite(GroupConversation conversion) {
+        ArrayList<GroupConversation> invites = getPendingGroupInvites();
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == conversion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an invite wait for a full lifetime. It takes the place of an invite still waiting for
+     * the same group, and otherwise goes to the end of the list.
+     */
+    private static void queueGroupInvite(GroupConversation conversion) {
+        GroupConversation previous = getGroupConversations().put(
+                conversion.getGlobalGroupId(), conversion);
+
+        int index = indexOfInvite(previous);
+        if (index >= 0) {
+            getPendingGroupInvites().set(index, conversion);
+        } else {
+            getPendingGroupInvites().add(conversion);
+        }
+
+        inviteDeadlines.remove(previous);
+        inviteDeadlines.put(conversion, SystemClock.elapsedRealtime() + INVITE_LIFETIME_MS);
+        scheduleInviteSweep();
+    }
+
+    /**
+     * Removes every invite whose deadline has passed. Returns true if the pending list changed.
+     */
+    private static boolean dropExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        Iterator<GroupConversation> it = inviteDeadlines.keySet().iterator();
+        while (it.hasNext()) {
+            GroupConversation conversion = it.next();
+            if (inviteDeadlines.get(conversion) <= now) {
+                int index = indexOfInvite(conversion);
+                if (index >= 0) {
+                    getPendingGroupInvites().remove(index);
+                    dropped = true;
+                }
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Aims the single sweep message at the earliest deadline, or queues none if nothing waits.
+     */
+    private static void scheduleInviteSweep() {
+        groupInviteHandler.removeMessages(MSG_SWEEP_INVITES);
+        if (inviteDeadlines.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long deadline : inviteDeadlines.values()) {
+            next = Math.min(next, deadline);
+        }
+        groupInviteHandler.sendEmptyMessageDelayed(MSG_SWEEP_INVITES,
+                Math.max(0, next - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops expired invites and refreshes an open invite screen if any were dropped. Without an
+     * open screen they simply disappear.
+     */
+    private static void sweepGroupInvites() {
+        boolean dropped = dropExpiredInvites();
+        scheduleInviteSweep();
+
+        Popup popup = findInviteScreen();
+        if (dropped && popup != null) {
+            popup.show(getPendingGroupInvites());
+        }
     }
 
     /**
@@ -392,8 +486,11 @@
         // The social plug-in screens report through this one toast (ToastUtil.showToast).
         ToastUtil.toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 
-        // Every receiver goes through LocalBroadcastManager, so only broadcasts sent inside this
-        // process through the same manager reach them.
+        // Screen-on is a system broadcast, so this receiver is registered on the application.
+        registerReceiver(this.screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+
+        // Every other receiver goes through LocalBroadcastManager, so only broadcasts sent inside
+        // this process through the same manager reach them.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 this.callInvitationReceiver, new IntentFilter("com.huawei.rcs.call.INVITATION"));
 
@@ -486,6 +583,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.singleMessageReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(this.groupInviteReceiver);
+        unregisterReceiver(this.screenOnReceiver);
+        groupInviteHandler.removeMessages(MSG_SWEEP_INVITES);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.switchUserReceiver);
         if (ImSettings.isSdkVersionSet()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -680,9 +779,20 @@
     };
 
     /**
-     * Queues an invite the first time its global group id is seen and schedules its removal 60,000
-     * ms later. A duplicate skips the queue but still shows the invite UI. A registered invite
-     * screen is refreshed in place; otherwise ACT_ChatGroupInvite is launched in a new task.
+     * Handler delays stand still in deep sleep, so invites that ran out meanwhile are dropped as
+     * soon as the screen comes on.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sweepGroupInvites();
+        }
+    };
+
+    /**
+     * Queues every invite for a full lifetime; a repeat replaces the one still waiting for its
+     * group. A registered invite screen is refreshed in place; otherwise ACT_ChatGroupInvite is
+     * launched in a new task.
      */
     BroadcastReceiver groupInviteReceiver = new BroadcastReceiver() {
         @Override
@@ -693,23 +803,12 @@
                     .getSerializableExtra("conversion");
             if (conversion != null) {
 
-                if (getGroupConversations().get(conversion.getGlobalGroupId()) == null) {
-                    getGroupConversations().put(conversion.getGlobalGroupId(), conversion);
-                    getPendingGroupInvites().add(conversion);
-                    // The message carries the invite object itself, so handleMessage removes
-                    // exactly that entry.
-                    groupInviteHandler
-                            .sendMessageDelayed(
-                                    groupInviteHandler.obtainMessage(1, conversion), 60 * 1000);
-                }
-
-                Popup popup = null;
-                for (Popup p : getMessageListeners()) {
-                    if (p.getClass().getName().indexOf("ACT_ChatGroupInvite") >= 0) {
-                        popup = p;
-                        break;
-                    }
-                }
+                // Expired invites go first, so none is shown beside the new one and a late repeat
+                // counts as a new arrival.
+                dropExpiredInvites();
+                queueGroupInvite(conversion);
+
+                Popup popup = findInviteScreen();
 
                 if (popup == null) {
                     Intent activityIntent = new Intent(context, ACT_ChatGroupInvite.class);
